The live updates pager can refresh its data straight away instead of waiting for the regular update cycle. Today that happens only when the item just before the current running order position is RESULTSHOW1, and this rule is fixed in code. There is no way to add other act codes that deserve an instant refresh. There is also no way to switch the instant refresh off, for example to save network traffic. Please make the set of triggering act codes configurable. It should default to RESULTSHOW1 so current behaviour is unchanged, and an empty set should turn the instant refresh off.

In `onRunningOrderProgress` the callback first checks that the order belongs to this pager's event. If it does, it looks at the act code of the item before `currentIndex`. Only when `currentIndex - 1 > 0` and that code equals `ActCode.RESULTSHOW1` does it call `owner.getLiveUpdate().updateAppInfo(true)`. That result becomes `notifyDataSetChanged`, which is handed to `adapter.updateRunningOrder`. If the call throws `LiveUpdateException`, it falls back to `owner.startUpdateTask()`. So the act code is a single constant written into the condition. Nothing outside the callback can widen the rule or turn it off.

I want a small piece of state on the callback: a list of act codes that trigger the fast track. It starts as `Collections.singletonList(ActCode.RESULTSHOW1)`, which makes the default identical to today. A package-private setter replaces the list, since the class and its runnables are package-private too. The fragment that builds the callback, `new RunningOrderCallback(this, adapter)`, can then configure it. I am not adding a constructor parameter, because that construction call must keep compiling unchanged.

Progress events probably arrive on a timer thread, while the setter is called from the fragment. So the field is `volatile` and is always replaced as a whole with an unmodifiable list. The progress method reads the field once into a local and uses that local for both the emptiness check and the `contains` call, so one event never sees two different lists. A `HashSet` or `EnumSet` would be the obvious alternative. I avoid both because I only know that `ActCode` supports `equals`, which the existing code already uses. A list's `contains` relies on `equals` alone, and with a handful of codes the linear search costs nothing.

The setter treats null or an empty collection as "fast track off" and stores `Collections.emptyList()`. The progress method checks `!fastTrack.isEmpty()` first, so with the feature off it never asks the running order for an act code. For a non-empty argument the setter copies into a fresh `ArrayList` and strips null elements. Without that, a stray null in the caller's collection would make `contains` match items whose act code is null, and that could fire a network refresh on every such item. If nothing is left after stripping, the result is again the empty list.

The index bound stays exactly as it is. `currentIndex - 1 > 0` still excludes `currentIndex` 1 and below. The comment that explained the rule in terms of RESULTSHOW1 now names the configurable codes and keeps the explanation of that bound. The error path with `startUpdateTask()` and the later `adapter.updateRunningOrder(runningOrder, notifyDataSetChanged)` call do not change.

Take `currentIndex` 5 with item 4 being RESULTSHOW1. Today this triggers `updateAppInfo(true)`, and its return value goes to the adapter. With the default list it does exactly the same. With an empty list configured, no fast track call happens, `notifyDataSetChanged` stays false and the regular update path has to bring the new data. Now take item 4 with some other act code X. Today nothing happens. After the setter is called with RESULTSHOW1 and X, the fast track fires for X as well.

Other files need no change. The runnables read only `owner` and `adapter` from the callback, and both fields stay as they are. Imports for `ArrayList`, `Collection`, `Collections` and `List` have to be added.

A test should pin down four things. A fresh callback triggers the fast track for RESULTSHOW1 at index 5 and not at index 1. After the setter receives an empty collection or null, `updateAppInfo` is never called. A collection holding only null behaves like an empty one. A custom code triggers the refresh while RESULTSHOW1, if left out, no longer does.

@@ -2,6 +2,11 @@
 
 import de.mivoro.esc.model.pojos.liveupdates.ActCode;
 import de.mivoro.esc.model.pojos.liveupdates.RunningOrder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Passes live update events to the adapter. All pager work is posted to the UI thread with
@@ -12,11 +17,35 @@
     final LiveUpdatesFragment owner;
     final LiveUpdatesFragment.RunningOrderAdapter adapter;
 
+    /**
+     * Act codes that, found just before the current index, trigger an immediate data refresh.
+     * Always replaced as a whole, so a progress event never sees a half-built list.
+     */
+    private volatile List<ActCode> fastTrackActCodes = Collections.singletonList(ActCode.RESULTSHOW1);
+
     RunningOrderCallback(LiveUpdatesFragment liveUpdatesFragment,
         LiveUpdatesFragment.RunningOrderAdapter runningOrderAdapter)
     {
         this.owner = liveUpdatesFragment;
         this.adapter = runningOrderAdapter;
+    }
+
+    /**
+     * Sets the act codes that trigger the fast track update. Null elements are ignored. Null or
+     * an empty collection switches the fast track off, so new data only arrives with the regular
+     * update task.
+     */
+    final void setFastTrackActCodes(Collection<ActCode> actCodes)
+    {
+        if (actCodes == null || actCodes.isEmpty())
+        {
+            fastTrackActCodes = Collections.emptyList();
+            return;
+        }
+        List<ActCode> copy = new ArrayList<ActCode>(actCodes);
+        copy.removeAll(Collections.singleton((ActCode) null));
+        fastTrackActCodes = copy.isEmpty() ? Collections.<ActCode>emptyList()
+            : Collections.unmodifiableList(copy);
     }
 
     /**
@@ -33,11 +62,13 @@
             LiveUpdatesFragment.LOG.debug("Timer Event for Running Order {}", runningOrder);
 
             boolean notifyDataSetChanged = false;
-            // When the item just before currentIndex is RESULTSHOW1, data is refreshed at once.
-            // Its result decides whether the posted refresh sets the adapter again. currentIndex 1
-            // is excluded, because currentIndex - 1 must be above 0.
-            if ((currentIndex - 1 > 0)
-                && ActCode.RESULTSHOW1.equals(runningOrder.getActCode(currentIndex - 1)))
+            // When the item just before currentIndex has one of the fast track act codes (by
+            // default only RESULTSHOW1), data is refreshed at once. Its result decides whether the
+            // posted refresh sets the adapter again. currentIndex 1 is excluded, because
+            // currentIndex - 1 must be above 0. An empty list switches the fast track off.
+            List<ActCode> fastTrack = fastTrackActCodes;
+            if (!fastTrack.isEmpty() && (currentIndex - 1 > 0)
+                && fastTrack.contains(runningOrder.getActCode(currentIndex - 1)))
             {
                 try
                 {
